Stopping a running virus scan is treated as if the scan had failed. The UI receives a scan error, the scan is marked as failed, the crash reporters record an exception, and analytics count a finished scan. If the engine returns normally after the stop, the results are published anyway. The late cleanup can also take down the notification of a newer scan.

A stopped app, file or combined scan should end quietly: no error, no results, no finished-scan event and no touching of the notification. Completed and genuinely failed scans must behave as they do today.

The three scans share one shape. Each launches a coroutine, opens a scan with the analytics tracker, runs the engine inside `Timing.measure`, and catches `Throwable` around the whole body. After the measured block it logs that scanning is finished and calls `AnalyticsTracker.finishScan`. Nothing in that shape knows about being stopped, so every way out of the `try` block that is not a success is handled as a failure.

That is wrong for cancellation. A STOP command probably cancels the children of the service's scope, and a cancelled coroutine learns of it through a `CancellationException` at its next suspension point. That exception is a `Throwable` like any other, so the catch block takes it, logs an error with a stack trace, sends `SCAN_ERROR`, and hands it to both crash reporters. The person who pressed stop gets an error for doing so, and the crash reports fill with noise.

Take a file scan that is stopped halfway through, with the engine call suspending. At present `scannedfiles` is still empty, the catch block sends `SCAN_ERROR` without a `clean_up_tool_error` extra because the exception is not a `ScanException`, the foreground notification is removed, and `finishScan` is called with an empty list. For analytics that is a finished scan which found nothing, although the scan never got to the end.

The second case is an engine call that does not react to cancellation and simply returns. Say it returns 2 threats a moment after the stop. The present lines add both to the list, save them and call `publishScanCompleted`, so a scan the user has abandoned still announces its results. In the combined scan it is worse: nothing between the app part and the file part looks at whether the scan is still wanted, so a stop during the apps may not prevent the file scan from starting.

There is also a late side effect. After the catch block the scan calls `stopForeground(STOP_FOREGROUND_REMOVE)`. If the user stops one scan and starts another straight away, the first coroutine can reach that call after the second has posted its notification, and it removes a notification it no longer owns. A stopped scan has no business touching the foreground state, because the stop handler should already deal with that.

The remedy I settle on is `ensureActive()` from the coroutines library, placed first in each scan's catch block. If the scan's own job is cancelled it throws a `CancellationException`, which leaves the measured block and the launched body, so the error handling, the `stopForeground` call and the analytics line are all skipped. If the job is still active the call does nothing, and the block carries on exactly as it does now.

I prefer this to a separate catch clause for `CancellationException`. That type also covers a timeout inside the engine model, which is a real failure while the job itself is alive. Rethrowing it by type alone would end the coroutine silently, with no `SCAN_ERROR` and the notification left standing. Asking the job gives the right answer both ways: a timeout on a live scan is still reported, and an unrelated exception thrown because the engine was interrupted by a stop is not.

The same call also goes after the engine returns and before anything is saved or sent. With the example of 2 threats returned after a stop, the check throws, the catch block's own check throws again, and neither the repository nor the UI hears of them. In the combined scan I need it twice, once after the apps and once after the files, each time ahead of the matching `SCAN_TYPE_COMPLETED` broadcast. The first check also keeps the file scan from starting once the user has stopped.

The app scan and the file scan are the same code twice over, differing only in the scan type, the engine call and the words in the log. Adding the stop rule to both copies would leave two places to keep in step on a point that is easy to get subtly wrong. So I put their body in one private function, `launchSingleTypeScan`, and leave `scanApps` and `scanFiles` as short callers with types 3 and 1. Their names and parameters stay as they are.

The engine call is passed in as a suspending lambda that fills the threat list. A suspending type is needed because the engine methods may suspend, and it accepts them equally if they do not. Filling the list, rather than returning one, keeps the `addAll` call the way it is used now and asks nothing new of what the engine returns. The log texts are built from the scan name and target, so they come out the same as today for both scans.

I leave the combined scan as its own function. It works in two parts, and its catch block goes on to a failure notification intent that depends on the clean-up flag, so folding it into the shared function would take several options for a single caller. The check at the top of its catch block is enough: the failure notification and, probably, the failed scan state that follow are not reached after a stop.

The visible consequence is that a screen which sends STOP no longer gets `SCAN_ERROR` in return. That is the point, but whether any screen leans on that broadcast to leave its scanning view still has to be checked. I do not add a new broadcast for a stopped scan, since nothing would be listening for it, and whoever sends STOP already knows about it. Service shutdown probably takes the same cancelling route, and there silence is equally right.

One narrow window remains. A stop that lands after the last check, while results are already being stored, can still let the scan publish them, or probably end the combined scan partway through its bookkeeping. By then the engine has finished and the results are genuine, so I accept that. Making the storing step and the stop exclude each other would need locking across the service, which is far more than this problem deserves.

Tests should pin four things with a fake engine. A scan cancelled while suspended sends neither `SCAN_ERROR` nor `SCAN_COMPLETED`, records no exception and never calls `finishScan`. An engine that ignores the cancellation and returns 2 threats leaves the repository untouched. A combined scan cancelled during the apps never calls `scanFiles`. And a `ScanException` on a live scan still yields `SCAN_ERROR` with its code, followed by `finishScan`, which guards against the check swallowing real failures.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sichern.AnalyticsTracker
 import sichern.AntivirusModel
@@ -199,23 +200,51 @@
     }
 
     private fun scanApps(antivirusModel: AntivirusModel) {
+        // Uses scan type 3, the same value onScanRequested uses to route here. scanFiles uses 1.
+        launchSingleTypeScan("scanApps", "apps", 3, antivirusModel) { threats ->
+            threats.addAll(antivirusModel.scanApps(this@CleanUpToolService))
+        }
+    }
+
+    private fun scanFiles(antivirusModel: AntivirusModel) {
+        launchSingleTypeScan("scanFiles", "files", 1, antivirusModel) { threats ->
+            threats.addAll(antivirusModel.scanFiles(this@CleanUpToolService))
+        }
+    }
+
+    /**
+     * Runs a scan of one type and publishes the threats that scan puts into the list. A scan that
+     * is stopped on the way ends quietly: it saves and broadcasts nothing, reports no error and
+     * sends no finished scan to the analytics.
+     */
+    private fun launchSingleTypeScan(
+        scanName: String,
+        target: String,
+        scanType: Int,
+        antivirusModel: AntivirusModel,
+        scan: suspend (ArrayList<Threat>) -> Unit
+    ) {
         // The threat list is declared outside the measured block so the analytics call below still
-        // sees it. After a failure that list is empty.
+        // sees it. After a failed engine call that list is empty.
         scope.launch {
-            val scannedApps = ArrayList<Threat>()
+            val scannedThreats = ArrayList<Threat>()
             AnalyticsTracker.initScan(baseContext)
             val timing = Timing.measure {
                 try {
-                    // Uses scan type 3, the same value onScanRequested uses to route here.
-                    // scanFiles uses 1.
-                    antivirusModel.prepareScan(3)
-                    val scanApps = antivirusModel.scanApps(this@CleanUpToolService)
-                    scannedApps.addAll(scanApps)
-                    repository.saveThreats(scannedApps)
-                    publishScanCompleted(scannedApps)
+                    antivirusModel.prepareScan(scanType)
+                    scan(scannedThreats)
+                    // The engine may return normally although the scan was stopped meanwhile. Its
+                    // results are not wanted any more then.
+                    ensureActive()
+                    repository.saveThreats(scannedThreats)
+                    publishScanCompleted(scannedThreats)
                 }
                 catch (throwable: Throwable) {
-                    logger.error(("scanApps: An error occurred while trying to scan apps for virus." + "Error=" + Log.getStackTraceString(throwable)))
+                    // Throws if this scan was stopped, which is not a failure. Everything below is
+                    // skipped then, also stopForeground, because the notification may already
+                    // belong to a newer command. A timeout on a running scan is still reported.
+                    ensureActive()
+                    logger.error(("$scanName: An error occurred while trying to scan $target for virus." + "Error=" + Log.getStackTraceString(throwable)))
                     val errorScanIntent = Intent(("com.wsandroid.suite.vodaemea.SCAN_ERROR"))
                     if (throwable is ScanException) {
                         errorScanIntent.putExtra("clean_up_tool_error", throwable.getErrorCode())
@@ -227,42 +256,10 @@
                 // Runs after success or failure, so the scan notification is removed either way.
                 stopForeground(STOP_FOREGROUND_REMOVE)
             }
-            logger.info(("scanApps: Scanning apps finished. take:$timing"))
-            // Runs whether or not the scan succeeded, using the elapsed time that Timing.measure
-            // returns.
-            AnalyticsTracker.finishScan(baseContext, scannedApps, timing.getElapsedTime())
-        }
-    }
-
-    /**
-     * Same flow as scanApps but with scan type 1 and scanFiles. Errors are handled the same way.
-     */
-    private fun scanFiles(antivirusModel: AntivirusModel) {
-        scope.launch {
-            val scannedfiles = ArrayList<Threat>()
-            AnalyticsTracker.initScan(baseContext)
-            val timing = Timing.measure {
-                try {
-                    antivirusModel.prepareScan(1)
-                    val scanFiles = antivirusModel.scanFiles(this@CleanUpToolService)
-                    scannedfiles.addAll(scanFiles)
-                    repository.saveThreats(scannedfiles)
-                    publishScanCompleted(scannedfiles)
-                }
-                catch (throwable: Throwable) {
-                    logger.error(("scanFiles: An error occurred while trying to scan files for virus." + "Error=" + Log.getStackTraceString(throwable)))
-                    val errorScanIntent = Intent(("com.wsandroid.suite.vodaemea.SCAN_ERROR"))
-                    if (throwable is ScanException) {
-                        errorScanIntent.putExtra("clean_up_tool_error", throwable.getErrorCode())
-                    }
-                    sendLocalBroadcast(errorScanIntent)
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    SecLib.getInstance().logException(throwable)
-                }
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            }
-            logger.info(("scanFiles: Scanning files finished." + " take:$timing"))
-            AnalyticsTracker.finishScan(baseContext, scannedfiles, timing.getElapsedTime())
+            logger.info(("$scanName: Scanning $target finished. take:$timing"))
+            // Runs whether the scan succeeded or failed, but not after a stop, using the elapsed
+            // time that Timing.measure returns.
+            AnalyticsTracker.finishScan(baseContext, scannedThreats, timing.getElapsedTime())
         }
     }
 
@@ -284,6 +281,9 @@
                     antivirusModel.prepareScan(type)
 
                     val scanApps = antivirusModel.scanApps(this@CleanUpToolService)
+                    // A stop during the app part must not report that part as done, nor let the
+                    // file part start.
+                    ensureActive()
                     // These intermediate broadcasts let the UI mark each part as done before the
                     // whole scan ends. A failure in the file part still leaves the app part
                     // reported as done.
@@ -292,6 +292,8 @@
                     sendLocalBroadcast(scannedServiceAppsBroadcast)
 
                     val scanFiles = antivirusModel.scanFiles(this@CleanUpToolService)
+                    // Same check after the file part, before any result is saved or published.
+                    ensureActive()
                     val scannedServiceBroadcast = Intent("com.wsandroid.suite.vodaemea.SCAN_TYPE_COMPLETED")
                     scannedServiceBroadcast.putExtra("clean_up_tool_scan_types", 1)
                     sendLocalBroadcast(scannedServiceBroadcast)
@@ -321,6 +323,9 @@
                     sendBroadcast(notificationIntent)
                 }
                 catch (throwable: Throwable) {
+                    // As in launchSingleTypeScan, a stopped scan leaves here and is not handled as
+                    // a failed one.
+                    ensureActive()
                     logger.error(("scanFilesApps: An error occurred while trying to scan files and apps for virus." + "Error=" + Log.getStackTraceString(throwable)))
                     // The enabled flag is read once here and decides which extra goes on the
                     // failure notification intent below.
